The screen's tests mostly follow the path where the user agrees at every step. Several refusals have no test at all. Nothing checks a denied foreground location request during the Wi-Fi switch, or a refused or denied background location step. Nothing checks a refused or cancelled Bluetooth enable request. The delete dialogs for a saved Wi-Fi network or Bluetooth device are never dismissed with the negative button.

Each of these refusals should leave the screen on the stored mode, with the radio, field and preferences in agreement and no dialog left queued. A dismissed delete dialog should keep the saved entry. These cases need tests so a regression in them is caught.

The header comment says each test drives the screen through real clicks and dialog buttons, and sets states through shadows to reach each branch. The tests do reach most of the forward branches. The refusal branches are covered unevenly. Only three fallbacks are tested. cancelledOrDeniedPermissionFallsBack covers the negative button on the first Wi-Fi explanation and a denial of request code 3 for Bluetooth. wifiOrLocationOffRaiseTheirDialogs covers the negative button on the location dialog. Several other refusals have no test.

The Wi-Fi permission chain has two steps. wifiModeAsksLocationThenBackgroundLocation grants both, under request codes 1 and 2, and checks that the mode is stored only after both. Nothing checks a denial at step 1. Nothing checks a refusal of the second explanation, titles[2] of DiálogoPermisoTítulo, or a denial of request code 2. A slip in either place could leave selectedMode at 2 while the preferences say otherwise. It could also leave a stale entry in pendingDialogs. The second step is the riskier one, because the first permission has already been granted by then.

I want one test per missing fallback, written in the same style as the existing ones. For the step 1 denial I open the screen in mode 1, so a fallback is visible through radioTimeMode. I choose RG1_RB2, accept the explanation, and answer with PERMISSION_DENIED, expecting request code 1 back from answerPermissions. The background location explanation must not follow. So I assert that the latest dialog is not showing: a new dialog would become the latest and would be showing, while the accepted explanation has been dismissed by its button. After that, radioTimeMode is checked, selectedMode and the stored mode are both 1, and pendingDialogs is empty.

Here is a concrete case, with Wi-Fi and location on and the screen opened with mode 1. Today the denial of request code 1 runs in no test, so nothing fixes what storedMode() returns afterwards. With the new test, storedMode() must still return 1 and the time-window radio must be checked. The Wi-Fi option's mode 2 must appear neither in the field nor in the preferences.

The second step needs two rounds in one test. In the first round I grant code 1 and then press the negative button on the titles[2] explanation. The screen must revert to mode 1 with no system request, matching what the first explanation's negative button already does. In the second round, choosing Wi-Fi again should go straight to the titles[2] explanation, because the location permissions are now recorded in the shadow application. That is probably how the screen decides which explanation to show. The test states it as expected behaviour, and the first assertion in that round will show it if the screen thinks otherwise. Accepting and then denying code 2 must also revert everything to mode 1. The queue of started activities for result already gave up the code 1 request in the first round, so answerPermissions picks up the code 2 request.

Bluetooth has the same gap on the enable request. bluetoothOffRaisesItsDialog only checks RESULT_OK with the adapter turned on. I add a test that starts in mode 1 with BLUETOOTH_CONNECT granted and the adapter off, and checks two things. First, the negative button on the DiálogoActivarBluetoothTítulo dialog must start nothing for a result and must keep mode 1. Second, accepting the dialog launches ACTION_REQUEST_ENABLE, and answering that with RESULT_CANCELED while the adapter stays off must also fall back to mode 1 with nothing queued. To check "starts nothing" I need assertNull. Robolectric's getNextStartedActivityForResult returns null when the queue is empty, so assertNull fits and its static import comes along.

Another example: in the Bluetooth case with the adapter off, suppose the system request is cancelled. The new test expects storedMode() to be 1, radioTimeMode to be checked and selectedMode to be 1. It does not expect the 3 that bluetoothOffRaisesItsDialog reaches when the adapter comes on.

The delete dialogs are the other refusal nobody presses. In wifiNetworksInReachAreAddedAndDeleted, two networks are saved before the first row is clicked. I click that row once and press the negative button. Both networks must still be in savedWifiNetworks and in the persisted listaRedesWifi set. Then I click the row again and carry on with the existing positive deletion. Its assertion that only Casa is left stays as it is. AppPrefs.loadObject is compared against a Set elsewhere in this test, so casting its result to Set<?> to read the size is safe whether it returns Object or a generic type.

The Bluetooth list gets the same treatment. Only Reloj is saved, so a dismissed delete dialog must leave savedBluetoothDevices at size 1 and keep bluetoothGroup visible. This matters more here than for Wi-Fi, because deleting the only device hides the group. A negative button that deleted by mistake would hide it too, and the assertion on visibility shows that at once.

I considered growing the existing tests instead of adding new ones. For instance, I could append a denial round to wifiModeAsksLocationThenBackgroundLocation. That test ends by asserting an empty pendingDialogs, with a diagnostic message, after both grants. Adding more steps would blur what its failure means. The existing split, with one test for the forward chain and one for the fallbacks, suggests separate tests for each refusal. Each one starts from the same open() helper, so the stored mode and Activar are written through commit before setup runs. The delete-dialog refusals are different: they need a saved entry first. So they fit inside the tests that already build those entries, placed just before the positive deletion, and need no repeated setup.

Some edge cases need care. The Wi-Fi test's second choose(0) records a service start that is never consumed. So I do not assert that the negative delete button starts no service, since the queue is not empty at that point. In the Bluetooth refusal test no grant happens through answerPermissions, and the only activity started for a result is the enable request. That keeps the assertNull check meaningful. Opening in mode 1 rather than 0 in the new tests means a fallback is checked against a mode other than 0, so a bug that simply stores 0 would also show.

The header comment needs to mention refusals, since it describes what the tests drive. The comment above answerPermissions, about request codes 1, 2 and 3, stays true, and the new tests rely on those same codes. No existing assertion is removed or loosened. The delete tests only gain a refusal round before the same positive deletion, which still sees the same two or one entries.

@@ -5,13 +5,15 @@
  * preferences and the intents sent to ServicioAlarma. Modes are 0 off, 1 time window, 2 Wi-Fi and
  * 3 Bluetooth, matching radio buttons RG1_RB0 to RG1_RB3 and flipper children none, 0, 1 and 2.
  * Permission, Wi-Fi, location and Bluetooth states are set through shadows before or during a test
- * to reach each branch.
+ * to reach each branch. Refusals at each step, whether a negative button, a denied permission or a
+ * cancelled system request, are driven too: they must fall back to the stored mode.
  */
 package com.abc.alarma;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -241,6 +243,37 @@
     }
 
     @Test
+    public void backgroundLocationRefusedOrDeniedFallsBack() {
+        app.getSystemService(WifiManager.class).setWifiEnabled(true);
+        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
+        ActivacionParametricaActivity activity = open(1);
+        String[] titles = app.getResources().getStringArray(R.array.DiálogoPermisoTítulo);
+
+        click(activity.findViewById(R.id.RG1_RB2));
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, answerPermissions(activity, PackageManager.PERMISSION_GRANTED));
+        // With location granted, the negative button on the background location explanation
+        // still reverts to the stored mode 1 without any system request.
+        assertEquals(titles[2], title(dialog()));
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(activity.radioTimeMode.isChecked());
+        assertEquals(1, activity.selectedMode);
+        assertEquals(1, storedMode());
+        assertTrue(activity.pendingDialogs.isEmpty());
+
+        // Location is already granted, so choosing Wi-Fi again goes straight to the second step.
+        click(activity.findViewById(R.id.RG1_RB2));
+        assertEquals(titles[2], title(dialog()));
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        // A denial of request code 2 reverts to mode 1 as well.
+        assertEquals(2, answerPermissions(activity, PackageManager.PERMISSION_DENIED));
+        assertTrue(activity.radioTimeMode.isChecked());
+        assertEquals(1, activity.selectedMode);
+        assertEquals(1, storedMode());
+        assertTrue(activity.pendingDialogs.isEmpty());
+    }
+
+    @Test
     public void cancelledOrDeniedPermissionFallsBack() {
         ActivacionParametricaActivity activity = open(1);
 
@@ -261,6 +294,24 @@
         assertTrue(activity.radioTimeMode.isChecked());
         assertEquals(1, activity.selectedMode);
         assertEquals(1, storedMode());
+    }
+
+    @Test
+    public void wifiLocationDeniedKeepsStoredMode() {
+        app.getSystemService(WifiManager.class).setWifiEnabled(true);
+        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
+        ActivacionParametricaActivity activity = open(1);
+
+        click(activity.findViewById(R.id.RG1_RB2));
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        // A denial of the first step, request code 1, ends the chain. The background location
+        // explanation never appears, so the latest dialog is the dismissed first explanation.
+        assertEquals(1, answerPermissions(activity, PackageManager.PERMISSION_DENIED));
+        assertFalse(dialog().isShowing());
+        assertTrue(activity.radioTimeMode.isChecked());
+        assertEquals(1, activity.selectedMode);
+        assertEquals(1, storedMode());
+        assertTrue(activity.pendingDialogs.isEmpty());
     }
 
     @Test
@@ -357,6 +408,12 @@
         choose(0);
         assertEquals(2, activity.savedWifiNetworks.size());
 
+        // The negative button on the delete dialog keeps both networks, in the field and stored.
+        click(row(activity.wifiList, 0));
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, activity.savedWifiNetworks.size());
+        assertEquals(2, ((Set<?>) AppPrefs.loadObject(app, "listaRedesWifi")).size());
+
         click(row(activity.wifiList, 0));
         assertEquals(app.getString(R.string.DiálogoEliminarRedWifiTítulo), title(dialog()));
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
@@ -438,6 +495,12 @@
         assertEquals(View.VISIBLE, activity.bluetoothGroup.getVisibility());
         assertServiceStarted();
 
+        // The negative button on the delete dialog keeps the device and its group visible.
+        click(row(activity.bluetoothList, 0));
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, activity.savedBluetoothDevices.size());
+        assertEquals(View.VISIBLE, activity.bluetoothGroup.getVisibility());
+
         click(row(activity.bluetoothList, 0));
         assertEquals(app.getString(R.string.DiálogoEliminarDispositivoBluetoothTítulo), title(dialog()));
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
@@ -471,4 +534,32 @@
         assertEquals(3, storedMode());
         assertTrue(activity.radioBluetoothMode.isChecked());
     }
+
+    @Test
+    public void bluetoothEnableRefusedFallsBack() {
+        shadowApp.grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        shadowOf(adapter).setEnabled(false);
+        ActivacionParametricaActivity activity = open(1);
+
+        click(activity.findViewById(R.id.RG1_RB3));
+        assertEquals(app.getString(R.string.DiálogoActivarBluetoothTítulo), title(dialog()));
+        // Refusing the dialog asks nothing of the system and keeps the stored mode 1.
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.radioTimeMode.isChecked());
+        assertEquals(1, storedMode());
+
+        click(activity.findViewById(R.id.RG1_RB3));
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        // The user cancels the system request and the adapter stays off, so mode 1 is restored.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.radioTimeMode.isChecked());
+        assertEquals(1, activity.selectedMode);
+        assertEquals(1, storedMode());
+        assertTrue(activity.pendingDialogs.isEmpty());
+    }
 }
